Pulling to refresh on the quarter-final schedule while a refresh is already running starts another full download. Overlapping refreshes interfere with one another. The first one to finish hides the progress bar while the others are still loading. The swipe spinner disappears after a fixed three seconds, whether or not the data has arrived. Worker threads also reassign the cursor that the list is being rebuilt from on the UI thread, so that rebuild can fail or leak a cursor.

Only one refresh should run at a time, and the spinner should show the real loading state. A rebuild of the list must not be disturbed by another refresh.

Today a refresh can start from three places: once at the end of onCreate, from the options menu refresh item, and from every swipe. The swipe listener creates a new GetResults on each onRefresh with no check at all. A user who pulls down while the startup download is still waiting for the server therefore gets a second download, and a second pull gives a third. Each task runs onPreExecute, doInBackground and onPostExecute on its own schedule.

Several things go wrong when tasks overlap. setLoading is a single boolean toggle, not a counter. The first task to reach onPostExecute calls setLoading(false), which hides the progress bar and brings the menu back while the other downloads are still running.

The swipe listener also posts a Runnable that turns the spinner off 3000 ms after the swipe, no matter what the task is doing. On a slow connection the spinner vanishes, and the list changes some seconds later without any sign that loading was still going on.

The cursor handling is the more serious problem. The scheduleCursor field is written by onCreate, by doInBackground on the worker thread, and by onPostExecute on the UI thread. In doInBackground the query only opens the field's cursor, moves it to first and closes it; no row is read. With two tasks in flight, one worker can assign its cursor to the field while the UI thread is inside onPostExecute of the other task, between the rawQuery assignment and the moveToFirst, getScheduleWM or close calls on the same field.

Two outcomes are possible. In the first, the UI thread hands the worker's cursor to getScheduleWM, and the worker closes that cursor while it is being iterated. The exception is swallowed by the empty catch in onPostExecute, so the old adapter stays and the refresh is silently lost. In the second, the UI thread closes the worker's cursor instead of its own, and the cursor the UI opened is never closed. With a single task none of this can happen, because doInBackground finishes before onPostExecute begins. The field sharing is only dangerous because overlapping tasks are allowed.

The fix has one goal: at most one GetResults at a time, with the spinner and progress bar telling the truth. The isLoading flag already exists and already means exactly that. setLoading(true) runs in onPreExecute, and AsyncTask.execute calls onPreExecute synchronously on the calling UI thread, so the flag is set before execute returns. The flag is read and written only on the UI thread: in the swipe listener, the menu handler, onPreExecute and onPostExecute. That means it needs no volatile or locking.

onRefresh will keep calling setRefreshing(true) but will start a GetResults only when isLoading is false. The three-second timer goes away, and with it the Handler import, which nothing else uses. onPostExecute will call swipeLayout.setRefreshing(false) right after setLoading(false), at the top of its try block. Today that call is the last statement in the try, so any exception while rebuilding the list leaves the spinner running until the timer fires. With the timer gone, it has to sit where a failure cannot skip it.

A swipe during a running refresh therefore shows the spinner until that refresh ends, which is what the user is asking to see. I considered keeping the timer as a fallback in case the download hangs. But the timer is exactly what makes the spinner lie, and onPostExecute runs whether or not the download succeeded, including the "Couldn't get any data" branch and the NullPointerException catch in doInBackground. The remaining risk is a network call that never returns, and a spinner that stays up in that case is more honest than one that stops.

The menu refresh item is normally absent while loading, because onCreateOptionsMenu inflates nothing when isLoading is true. However, invalidateOptionsMenu only asks for the menu to be rebuilt later, so the item may still be chosen before that happens. The same isLoading check guards that path. eventConsumed stays false for the refresh item, as it is today, so the return value does not change.

Even with one task at a time, I want the refresh paths off the shared field. doInBackground will open its check query into a local cursor, and onPostExecute will build the list from a local cursor and close that one. The field remains for onCreate, which runs before any task exists, and its comment and the class header are corrected to match.

I keep the no-op query in doInBackground rather than dropping it, so the worker still touches schedule_comp the same way; it simply no longer writes the field. The query text, the column order that getScheduleWM reads by index, the scroll-state save and restore, and the order of setLoading before the rebuild all stay as they are.

As an example, the activity opens, the startup download is pending, and the user swipes twice one second apart. Today three downloads run. The spinner turns off three seconds after each swipe. The progress bar disappears when the first download finishes, even though two are still running. Each later onPostExecute rebuilds the list again, with the field race possible in between. After the change, the startup task is the only download. Both swipes just turn the spinner on. When that task's onPostExecute runs, the bar and the spinner go off together and the list is rebuilt once from its own cursor. A swipe after that, with isLoading false, starts a fresh GetResults as before.

A test should pin down a few cases. Invoking onRefresh while a task is loading must not start another task and must leave the spinner on. The spinner must be cleared even when the list rebuild in onPostExecute throws. A refresh from the menu during loading must be ignored.

@@ -5,9 +5,9 @@
  * background thread, writes each match into schedule_comp, and then, on the UI thread, queries the
  * table again and replaces the list adapter while keeping the scroll position. getScheduleWM turns
  * each schedule row into a ScheduleGroupItem by looking up the home and away team in team_comp,
- * using name columns chosen by the device language. The database handle, the scheduleCursor field
- * and the isLoading flag are shared by these steps; isLoading decides whether the options menu,
- * with its refresh item, is inflated.
+ * using name columns chosen by the device language. The database handle and the isLoading flag are
+ * shared by these steps; isLoading decides whether the options menu, with its refresh item, is
+ * inflated, and while it is set no further refresh is started.
  */
 package com.lanroro.footballschedulestandings;
 
@@ -19,7 +19,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -86,8 +85,9 @@
      */
     private Cursor scheduleCursorFromWeb;
     /**
-     * Shared by onCreate, doInBackground and onPostExecute; each of them opens a new query into
-     * this field and closes it itself.
+     * Used only by onCreate for the cached rows. GetResults works with cursors of its own, so a
+     * refresh on the worker thread can never replace or close the cursor the list is being built
+     * from on the UI thread.
      */
     private Cursor scheduleCursor;
     private Cursor nextMatchCursor;
@@ -239,19 +239,16 @@
 
         // Implement SwipeRefreshLayout
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Each swipe starts a new, separate GetResults, so repeated swipes can run several
-            // downloads at once. The spinner is cleared after 3000 ms by the handler below, or
-            // earlier by onPostExecute.
+            // A swipe starts a GetResults only when none is loading; onPreExecute sets isLoading
+            // synchronously inside execute, so the first GetResults from above is covered too.
+            // During a running refresh the swipe only keeps the spinner on. The spinner stays
+            // until onPostExecute of the running GetResults clears it.
             @Override
             public void onRefresh() {
                 swipeLayout.setRefreshing(true);
-                new GetResults().execute();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                if (!isLoading) {
+                    new GetResults().execute();
+                }
             }
         });
 
@@ -653,14 +650,15 @@
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
                 }
                 // The cursor is opened and closed here without any rows being read; the list
-                // itself is rebuilt in onPostExecute.
+                // itself is rebuilt in onPostExecute. It is a local of this worker thread, never
+                // the scheduleCursor field that the UI thread reads.
                 try {
 
-                    scheduleCursor = wmfreunde.rawQuery("SELECT _id, matchdatetime, runde, gruppe, gruppe_id, home_id, home_goals, away_id, away_goals, matchday, venue_id, kindofend, status, match_id " +
+                    Cursor checkCursor = wmfreunde.rawQuery("SELECT _id, matchdatetime, runde, gruppe, gruppe_id, home_id, home_goals, away_id, away_goals, matchday, venue_id, kindofend, status, match_id " +
                             "FROM schedule_comp " +
                             "WHERE runde='Viertelfinale'", null);
-                    scheduleCursor.moveToFirst();
-                    scheduleCursor.close();
+                    checkCursor.moveToFirst();
+                    checkCursor.close();
 
                 } catch (Exception ex) {
                     Log.e("schedule Cursor", "CursorWindowAllcoatino caught");
@@ -682,30 +680,29 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // setLoading(false) runs first, so the progress bar is hidden even if a later step
-            // fails. Any exception after that is swallowed, and the previous adapter stays in
-            // place.
+            // setLoading(false) and the end of the swipe spinner run first, so neither the
+            // progress bar nor the spinner stays on if a later step fails. Any exception after
+            // that is swallowed, and the previous adapter stays in place.
             try {
                 setLoading(false);
+                swipeLayout.setRefreshing(false);
 
                 // Same query and column order as in onCreate, since getScheduleWM reads by column
-                // index.
-                scheduleCursor = wmfreunde.rawQuery("SELECT _id, matchdatetime, runde, gruppe, gruppe_id, home_id, home_goals, away_id, away_goals, matchday, venue_id, kindofend, status, match_id " +
+                // index. The cursor is local, so no other task can replace or close it while the
+                // list is built from it.
+                Cursor refreshedCursor = wmfreunde.rawQuery("SELECT _id, matchdatetime, runde, gruppe, gruppe_id, home_id, home_goals, away_id, away_goals, matchday, venue_id, kindofend, status, match_id " +
                         "FROM schedule_comp " +
                         "WHERE runde='Viertelfinale'", null);
-                scheduleCursor.moveToFirst();
+                refreshedCursor.moveToFirst();
 
                 // The scroll state is saved before the adapter is replaced and restored
                 // afterwards, so the list stays at the same position after a refresh.
                 Parcelable state = listSchedule.onSaveInstanceState();
 
-                ListAdapter adapter = new MainListAdapter(ScheduleViertelfinaleActivity.this, getScheduleWM(scheduleCursor));
+                ListAdapter adapter = new MainListAdapter(ScheduleViertelfinaleActivity.this, getScheduleWM(refreshedCursor));
                 listSchedule.setAdapter(adapter);
-                scheduleCursor.close();
+                refreshedCursor.close();
                 listSchedule.onRestoreInstanceState(state);
-                // Stops the swipe spinner as soon as the data is shown, which can be before the
-                // 3000 ms timer set in onRefresh.
-                swipeLayout.setRefreshing(false);
             } catch (Exception ex) {
 
             }
@@ -752,8 +749,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is consumed here. The refresh item starts a new GetResults but leaves
-        // eventConsumed false, so the return value then comes from super.onOptionsItemSelected.
+        // The home item is consumed here. The refresh item starts a new GetResults unless one is
+        // already loading, and in both cases leaves eventConsumed false, so the return value then
+        // comes from super.onOptionsItemSelected.
         boolean eventConsumed = false;
 
         if (item.getItemId() == android.R.id.home) {
@@ -761,8 +759,11 @@
             onBackPressed(); // this action is received when home icon is pressed
             eventConsumed = true;
         } else if (item.getItemId() == R.id.action_refresh) {
-            // refresh item was pressed
-            new GetResults().execute();
+            // refresh item was pressed; the item may still be chosen before the menu is rebuilt
+            // after a refresh has begun, so no second GetResults is started while one is loading
+            if (!isLoading) {
+                new GetResults().execute();
+            }
         }
         return eventConsumed || super.onOptionsItemSelected(item);
     }
